The balance line on the account home screen can show an outdated value. A new balance query starts on every return to the screen, and an earlier query may still be running. When answers come back out of order, an older answer can replace a newer one, or an old failure can replace a good balance. The screen should show only the answer to the most recent query.

At the moment `queryBalance` builds a fresh `BalanceQuery` on every `onResume`. It hands that query a callback that writes straight into `balanceView`. Nothing links a callback to the request that made it. If the user leaves the screen, for example to charge coins, and comes back while the first query is still pending, two requests are in flight. Whichever answer arrives last decides the text, not whichever request was started last. Network answers have no fixed order, so a slow answer from before the charge can arrive after the fresh one. The line then shows the balance from before the charge, which is the exact case the refresh on resume is meant to handle. The same goes for failures. A timed-out old request calling `onFailure` late replaces a correct, newer balance with "咪咕币余额：查询失败".

Take an example. The first query starts with an available balance of 100 and is slow. The user charges 50 and returns, and the second query answers quickly with 150. Today the line first reads "咪咕币余额：150（…）" and then flips back to "咪咕币余额：100（…）" once the first answer lands. With the fix the late answer of 100 is dropped and the line stays at 150. If instead the old request fails late, today the line turns to "查询失败". With the fix it keeps showing 150.

I give each request a sequence number. The activity keeps a counter `balanceRequest`. `queryBalance` increments it and captures the new value in a final local that both callback methods can see. Each callback returns at once if its number no longer equals the counter, so only the newest request may touch the view. I prefer this to cancelling the earlier `BalanceQuery`. The class is used here only through its constructor and `queryBalance`, and I should not assume it can be cancelled. I also prefer it to skipping a new query while one is pending, because that would keep showing a result from before the user came back. The callbacks most likely run on the main thread, as they already update a view, so a plain int field needs no synchronisation. The increment in `onResume` runs there too.

Several paths stay as they are. The `passId == null` branch sends no request and still shows "未知". Because `passId` never changes after `onCreate`, that branch never races with a real request. The texts for success and failure are unchanged. Only whether a given answer may still apply is new. The comment in `onResume` stays true, since the first query is still started there.

A test should start two balance queries and deliver the second answer before the first. It should then check that the line keeps the second value. A second case should deliver a late failure for the first request after a success for the second and check that "查询失败" never appears. A single query with a single answer should behave as today.

@@ -38,6 +38,10 @@
 	private String accountName;
 	private TextView balanceView;
 	private BasePager[] pagers;
+	/**
+	 * Sequence number of the latest balance request; answers to older requests are ignored.
+	 */
+	private int balanceRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +156,16 @@
 			balanceView.setText("咪咕币余额：未知");
 			return;
 		}
+		// Every onResume starts a new request while an earlier one may still be running, and the
+		// answers can arrive in any order. Only the answer to the latest request is shown, so an
+		// older, slower answer or failure cannot overwrite a newer balance.
+		final int request = ++balanceRequest;
 		new BalanceQuery(this, passId).queryBalance(new BalanceQuery.BalanceCallback() {
 			@Override
 			public void onBalance(Long miguTotalCount, Long miguMoneyCount, Long miguAvailable, Long expireTotal) {
+				if (request != balanceRequest) {
+					return;
+				}
 				// The available amount is shown first, followed by the charged amount and the
 				// amount about to expire.
 				balanceView.setText("咪咕币余额：" + miguAvailable + "（充值 " + miguMoneyCount + "，即将过期 "
@@ -163,6 +174,9 @@
 
 			@Override
 			public void onFailure() {
+				if (request != balanceRequest) {
+					return;
+				}
 				balanceView.setText("咪咕币余额：查询失败");
 			}
 		});
